The Spanish recording instructions mix up two products. The introduction says the user is about to record a transaction of this product, but steps 1, 2 and 3 talk about a transaction, an application and a server of a different one, so a reader cannot tell what to open. The steps should fit the recording they belong to. Step 1 should also always name the start button by its current label, so the two cannot drift apart.

The table gives one Spanish text per key, and the recording instructions are spread over an introduction and four numbered steps. The introduction names the right product. The next three steps do not: step 1 says the browser window records a transaction of another product, step 2 asks for the URL of such a transaction and says only URLs that connect to that product's server are recorded, and step 3 tells the user to leave that product's application. The wording was probably carried over from a similar set of instructions. A user who follows it literally looks for the wrong application.

There is a second weakness in the same place. Step 1 tells the user to click Iniciar, and the start button row holds the same word as a separate literal. The comment above the table admits that changing one without the other leaves the instructions naming a button that is not there. Since I am rewriting step 1 anyway, I want the code to guarantee the match instead of asking the next translator to remember it.

For the product wording I could put the right name in each place where the wrong one stands. I prefer to leave the name out of the three steps. The introduction already says what is being recorded, so "la transacción" and "la aplicación" are clear right after it, and there is no name left in the steps to get wrong. Step 4 already works this way, speaking only of the recording and the previous page. The sentence in step 2 about which URLs are recorded still carries useful information, so I keep the restriction and refer to the server of the application. Whether the recorder filters in exactly that way still has to be checked, but the new sentence promises no more than the present one does.

For the label I use a single private constant, START_LABEL, read by both the button row and step 1. A message pattern with a placeholder would need formatting by whoever reads the key, and callers probably expect finished text. The constant is a plain string literal, so it is a compile-time constant and the order of static fields cannot leave it null while the table is being built.

Take the start key first: it gives Iniciar today and gives Iniciar afterwards. The step 1 key today gives a text that opens with "1. Haga clic en Iniciar." and ends by naming the other product after "la transacción de"; afterwards it opens the same way and ends with "para grabar la transacción." Now suppose the label becomes Comenzar. Today, changing the button row alone leaves step 1 telling the user to click Iniciar. With the constant, both say Comenzar.

The keys stay the same and each value is still a finished String, so only the visible text of steps 1 to 3 differs. The comment above the table has to change, because its warning no longer holds. A test should pin down that step 1 contains the value of the start key, that none of the first three steps mentions the other product, and that the accented letters and the two spaces after each number in those steps survive splitting the strings over several lines. The same steps in other languages may need the same look, but that is separate work.

@@ -20,14 +20,21 @@
 	}
 	
     /**
-     * The Start label in the first row appears again inside step 1, so changing one without the
-     * other leaves the instructions naming a button the page does not show.
+     * Label of the start button. The button row and step 1 of the instructions both take it from
+     * here, so a new label reaches the two texts together. It is a plain literal, and so a
+     * compile-time constant that is set before the table below is built.
+     */
+    private static final String START_LABEL = "Iniciar";
+
+    /**
+     * The introduction to the recording instructions names the product. The numbered steps after it
+     * speak only of the transaction and the application, so they need no product name of their own.
      */
     static final Object[][] contents = {
       
         // Values for the recording buttons
  
-        { SiebelTestResourceBundleID.SIEBELTEST_TXN_START_REC, new String("Iniciar")},        
+        { SiebelTestResourceBundleID.SIEBELTEST_TXN_START_REC, new String(START_LABEL)},
         { SiebelTestResourceBundleID.SIEBELTEST_TXN_VERIFY_REC, new String("Verificar")},        
         { SiebelTestResourceBundleID.SIEBELTEST_TXN_STOP_REC, new String("Parar")},            
      
@@ -38,9 +45,18 @@
         { SiebelTestResourceBundleID.SIEBELTEST_DATA_POST_COMPLETED, new String("La transacci\u00f3n de Siebel se ha grabado correctamente.")},
         
         { SiebelTestResourceBundleID.SIEBELTEST_TXN_REC_INST_INTRO, new String("Para grabar una transacci\u00f3n de Siebel, haga lo siguiente:")},
-        { SiebelTestResourceBundleID.SIEBELTEST_TXN_REC_INST_STEP_1, new String("1.  Haga clic en Iniciar. De esta forma se abre una ventana del explorador que se utiliza para grabar la transacci\u00f3n de Forms.")},
-        { SiebelTestResourceBundleID.SIEBELTEST_TXN_REC_INST_STEP_2, new String("2.  Introduzca en la barra de direcci\u00f3n la direcci\u00f3n URL de la transacci\u00f3n de Forms que desea grabar. S\u00f3lo se grabar\u00e1n las direcciones URL que se conectan a Forms Server.")},
-        { SiebelTestResourceBundleID.SIEBELTEST_TXN_REC_INST_STEP_3, new String("3.  Salga de la aplicaci\u00f3n Forms o cierre la ventana de grabaci\u00f3n para terminar la grabaci\u00f3n.")},
+        { SiebelTestResourceBundleID.SIEBELTEST_TXN_REC_INST_STEP_1, new String(
+            "1.  Haga clic en " + START_LABEL + ". "
+            + "De esta forma se abre una ventana del explorador que se utiliza para grabar "
+            + "la transacci\u00f3n.")},
+        { SiebelTestResourceBundleID.SIEBELTEST_TXN_REC_INST_STEP_2, new String(
+            "2.  Introduzca en la barra de direcci\u00f3n la direcci\u00f3n URL de la transacci\u00f3n "
+            + "que desea grabar. "
+            + "S\u00f3lo se grabar\u00e1n las direcciones URL que se conectan al servidor de la "
+            + "aplicaci\u00f3n.")},
+        { SiebelTestResourceBundleID.SIEBELTEST_TXN_REC_INST_STEP_3, new String(
+            "3.  Salga de la aplicaci\u00f3n o cierre la ventana de grabaci\u00f3n para terminar "
+            + "la grabaci\u00f3n.")},
         { SiebelTestResourceBundleID.SIEBELTEST_TXN_REC_INST_STEP_4, new String("4. Una vez terminada la grabaci\u00f3n, haga clic en Continuar para volver a la p\u00e1gina anterior. Algunos valores por defecto extra\u00eddos de la grabaci\u00f3n se rellenar\u00e1n en la p\u00e1gina anterior.")},
         
         { SiebelTestResourceBundleID.TXN_NOT_RECORDED, new String("La transacci\u00f3n no se ha grabado correctamente.")},
